When a message sheet cannot be shown or filled, the failure says too little. Calling show() on a sheet that has no fragment manager ends in a bare NullPointerException, and showing one after its screen has saved its state or been destroyed gives a framework message that does not name the sheet. If a subclass's layout lacks the shared icon, title or message view, or declares it as the wrong kind of view, the crash points at shared code. Each of these should fail with an IllegalStateException naming the concrete sheet, the cause and, for layouts, the layout and view. Sheets that work today must behave as before.

The present show() does one thing: it passes mFragmentManager and the simple class name to the framework's own show method. It asks nothing about the manager first. The comment on the no-argument constructor already admits that a sheet made that way has no fragment manager for show(), so the code knows of a state in which the call cannot work, and it leaves the discovery to whatever dereferences the null.

With a null manager the result is a NullPointerException raised inside the framework. The stack trace does lead back to the caller, but the text only says that a method was invoked on a null reference. Somebody reading it has to work out that the manager was the null, and then that the constructor was the reason. One sentence in the exception does that work for them.

Two other refusals come from the framework itself. Committing a fragment after the manager has saved its state throws IllegalStateException, and so does committing on a destroyed manager. Both are easy to reach when a sheet is shown from a callback that finishes late. Those messages speak of an action and a manager, not of a sheet, and a crash summary that lists only the exception text gives no hint which dialog was involved.

The second weak spot is onCreateView. It inflates layoutId(), which the subclass supplies, then looks up ivBottomSheetIcon, tvBottomSheetTitle and tvBottomSheetMessage with plain findViewById. The comment on layoutId() says outright that these are looked up without checks. A missing view gives null, and the failure arrives at the first use, for instance at tvTitle.setText(title). A view of the wrong type gives a ClassCastException at the assignment instead.

What makes this worse than an ordinary missing view is where it fails. The mistake sits in a subclass's layout, but the failing line is in the shared base class, called by the framework. The subclass does not appear as a frame at that line, so the trace alone does not say whose layout is wrong. AlertDialogBottomSheet and ConfirmationDialogBottomSheet both extend this class and each supplies its own layoutId(), so the question is a real one.

I could make show() quietly do nothing when the state is saved, or commit while allowing state loss. I decide against both. A sheet carries a question or a notice and actions that depend on the answer, and dropping it silently would leave a caller waiting for something that never comes. That is also a change of behaviour and not a better error. Failing stays failing; what improves is the explanation.

So show() first runs a private check. It covers the null manager, then isDestroyed(), then isStateSaved(), each with its own text. I put destroyed ahead of saved because a manager that has been torn down usually reports its state as saved too, and advice to wait until the screen is in front would be wrong for a screen that has closed. Both refusals are already IllegalStateException in the framework, so a caller that catches that type around show() still catches them. Only the null case changes type, from NullPointerException to IllegalStateException, and I think it unlikely that anyone relies on the former.

There is a tempting fourth case: calling show() twice on the same sheet, which the framework rejects later, when it runs the pending transaction. A check on isAdded() looks right at first. But isAdded() remains true after dismiss() until the pending removal has run, so a button action that closes the sheet and shows it again at once would start to throw where it probably works now. I leave that case to the framework and say why in the comment, so the next reader does not add the check in good faith.

For the layout I want one lookup helper in place of three separate null checks. It takes the root, the id and the expected class, and returns the view if it is an instance of that class. isInstance is false for null, so the good path is a single test. Only on failure does it resolve the names of the layout and the view, which keeps resource lookups out of normal use. The missing and the wrong-type cases get different wording, because the remedies differ: one needs a view added, the other needs its tag changed.

Checking by class and not by exact type matters. A layout may declare the title as some subclass of TextView, and the inflater may well substitute a support-library variant. Both satisfy isInstance and pass as they do under a plain cast today. The same goes for ImageView.

Take a sheet of type AlertDialogBottomSheet made with the no-argument constructor, on which show() is called. Now the manager is null and the framework throws a NullPointerException about a null reference. Afterwards the caller gets an IllegalStateException beginning "AlertDialogBottomSheet has no fragment manager." and going on to say how a sheet that can be shown is built. With a live manager whose state is not saved, all three conditions are false and the same framework call runs with the same tag.

Now take a ConfirmationDialogBottomSheet whose layout, say one called sheet_demo, lacks the title view. Today tvTitle is null and setText fails in the base class. With the helper the text reads "ConfirmationDialogBottomSheet: layout sheet_demo has no view with id tvBottomSheetTitle, which must be a TextView." If the same id sits on an ImageView, the text says it is declared as an ImageView class and must be a TextView, in place of a cast failure. The name printed for the declared type is the runtime class, so it may be a support-library subclass and not the exact tag in the file.

Two comments need to follow: the one on the no-argument constructor, which should say that show() throws for such a sheet, and the one on layoutId(), which should no longer claim that there are no checks but state what happens when a view is absent. The class name now serves both the fragment tag and the messages, so I take it from one small method; the tag's value stays what getClass().getSimpleName() gives.

A test should pin the null manager first: a sheet from the no-argument constructor must throw IllegalStateException with its own class name in the message. A manager with saved state and a destroyed one should each produce their own text, and the destroyed one should not be reported as merely saved. For layouts, a small test subclass with a missing title and another with a wrongly typed one should check that the layout and view names appear. Finally, a correct sheet should still be found under its simple class name as tag, with its title and message filled.

@@ -47,7 +47,7 @@
 
     /**
      * The fragment framework needs a no-argument constructor to recreate the sheet; a sheet made
-     * this way has no fragment manager for show().
+     * this way has no fragment manager, so show() throws an IllegalStateException for it.
      */
     BaseBottomSheet() {
     }
@@ -58,8 +58,9 @@
     }
 
     /**
-     * The inflated layout must hold ivBottomSheetIcon, tvBottomSheetTitle and
-     * tvBottomSheetMessage, which onCreateView looks up without checks.
+     * The inflated layout must hold ivBottomSheetIcon as an ImageView, and tvBottomSheetTitle and
+     * tvBottomSheetMessage as TextViews. If one is missing or of another type, onCreateView
+     * throws an IllegalStateException that names the sheet, the layout and the view.
      */
     protected abstract int layoutId();
 
@@ -110,9 +111,48 @@
         this.messageGravity = gravity;
     }
 
+    /**
+     * Shows the sheet on the screen its fragment manager belongs to. Throws an
+     * IllegalStateException that names the sheet and the reason when there is no fragment
+     * manager, or when the manager is destroyed or has already saved its state.
+     */
     public void show() {
+        checkCanShow();
         // Tags the fragment with the concrete class name, e.g. ConfirmationDialogBottomSheet.
-        show(mFragmentManager, getClass().getSimpleName());
+        show(mFragmentManager, sheetName());
+    }
+
+    /**
+     * Catches what the fragment framework would refuse anyway, so that the message can say which
+     * sheet it was and what to do about it.
+     * A sheet that is already added is left to the framework: isAdded() stays true until a
+     * pending dismiss has run, so it cannot tell a second show() from a show() right after
+     * dismiss().
+     */
+    private void checkCanShow() {
+        if (mFragmentManager == null) {
+            throw new IllegalStateException(sheetName() + " has no fragment manager."
+                    + " Build the sheet with a context and a non-null fragment manager"
+                    + " before calling show().");
+        }
+        // Asked before the saved state, which a destroyed manager usually reports as well.
+        if (mFragmentManager.isDestroyed()) {
+            throw new IllegalStateException(sheetName() + " cannot be shown:"
+                    + " its fragment manager is destroyed, so the screen it belongs to has closed."
+                    + " Build a new sheet for the current screen.");
+        }
+        if (mFragmentManager.isStateSaved()) {
+            throw new IllegalStateException(sheetName() + " cannot be shown:"
+                    + " its fragment manager has already saved its state."
+                    + " Call show() while the screen is in front.");
+        }
+    }
+
+    /**
+     * The concrete class name, used as the fragment tag and in error messages.
+     */
+    private String sheetName() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -127,7 +167,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(layoutId(), container, false);
-        ImageView ivIcon = root.findViewById(R.id.ivBottomSheetIcon);
+        ImageView ivIcon = findRequiredView(root, R.id.ivBottomSheetIcon, ImageView.class);
         // Both the flag and a nonzero resource are needed: an icon without setIsShowIcon(true), or
         // the flag with icon 0, hides the view.
         if (isShowIcon && icon != 0) {
@@ -136,11 +176,11 @@
         } else {
             ivIcon.setVisibility(View.GONE);
         }
-        TextView tvTitle = root.findViewById(R.id.tvBottomSheetTitle);
+        TextView tvTitle = findRequiredView(root, R.id.tvBottomSheetTitle, TextView.class);
         tvTitle.setText(title);
         // A null or empty title is removed from layout rather than left as a blank line.
         tvTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
-        TextView tvMessage = root.findViewById(R.id.tvBottomSheetMessage);
+        TextView tvMessage = findRequiredView(root, R.id.tvBottomSheetMessage, TextView.class);
         tvMessage.setGravity(messageGravity);
         // The message view stays visible even when the text is null.
         tvMessage.setText(messageText());
@@ -148,6 +188,27 @@
         return root;
     }
 
+    /**
+     * Looks up a view that the shared code fills. The layout comes from the subclass but the
+     * lookup runs here, so a stack trace alone would not tell whose layout is wrong; the message
+     * names the sheet, the layout and the view.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        // False for null too, so a missing view falls through to the messages below.
+        if (type.isInstance(view)) return type.cast(view);
+        String layoutName = getResources().getResourceEntryName(layoutId());
+        String viewName = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException(sheetName() + ": layout " + layoutName
+                    + " has no view with id " + viewName
+                    + ", which must be a " + type.getSimpleName() + ".");
+        }
+        throw new IllegalStateException(sheetName() + ": layout " + layoutName
+                + " declares " + viewName + " as " + view.getClass().getSimpleName()
+                + ", but it must be a " + type.getSimpleName() + ".");
+    }
+
     protected CharSequence messageText() {
         return message;
     }
